When a test looks for a dialog, a list entry or a picker through OrderHost and it is not there, the failure only says that a list or collection has no matching element. It names neither the text or view id that was sought nor what was on screen. Asking a picker for more choices than it has wheels, or using one without a submit view, fails just as blankly. Each of these failures should say what was wanted and what was there instead. Exception types and passing lookups must stay as they are.

The lookups here are built on Kotlin's `last` and `first` with a predicate. `dialogWith` filters the dialogs Robolectric has recorded by `isShowing` and by `findViewById`, `pickFromList` takes the last shown dialog whose decor view contains the text, and `pick` takes the last one containing a `NumberPicker`. When nothing matches, the standard library throws a `NoSuchElementException` with a fixed sentence that knows nothing of the id, the text or the dialogs. Whoever reads that failure must rerun the test under a debugger to learn whether the popup never opened, had already closed, or was open with different wording.

Take `pickFromList("确定")` when no dialog has ever opened. Today the message is "List contains no element matching the predicate." With the new code it is `No shown dialog has the text "确定"; showing: none; shown earlier and gone: 0`. If a popup had opened and been dismissed before the call, the last number would be 1. That points at timing or at an earlier tap, not at a popup that failed to open. If a popup is still up with another label on its button, its class name and its visible texts appear in place of "none".

The three dialog lookups differ only in their predicate, so I put the failure in one private function, `lastDialog`, which takes a description of what is sought and the predicate. Wrapping each call in its own try/catch would repeat the same report three times and would also catch exceptions thrown inside the predicates. `dialogWith` currently applies `isShowing` inside its own predicate, while `shownDialogs()` applies the same filter beforehand. Going through `shownDialogs()` therefore selects the same dialog, and `lastOrNull` keeps the rule that the last match wins.

`check` is already used in this object, but it throws `IllegalStateException`. I prefer to throw `NoSuchElementException` explicitly, so that the type of a failed lookup does not change. The same reasoning applies to the wheels, where a missing index stays an `IndexOutOfBoundsException`. Only the messages become different, and a test that passes today sees nothing new. The tests that call `dialogWith` and `pickFromList` use the returned dialog or the tap itself, so their calls need no adjustment.

A resource id is unhelpful as a decimal number. `idName` asks the resources of the most recently opened activity for the entry name, which for `R.id.express_popup_confirm` gives `express_popup_confirm`. If this object has opened no activity, or the id is not a known resource, it falls back to the hexadecimal value. The `runCatching` matters there because the name is built before the search runs, so an unknown id must not make a lookup fail that would otherwise succeed.

To list what a dialog displays, I need the same collection that `texts` performs for an activity: every `TextView` that is shown, with its text. I move that expression into `shownTexts`, which takes a root view, and let `texts` pass the activity's decor view to it, so its result is unchanged. The dialog description reads the window with a safe call, because `dialogWith` does not dereference the window today, and a report about a failure should not fail with a different error.

In `pick`, the check for an entry missing from a wheel already prints that wheel's values, and I leave its text alone. The gap is just before it: `wheels[i]` throws when there are more choices than visible wheels. With three choices and two wheels, the present failure carries only the bare index 2 and the size 2. The new message names wheel 2, the choice that had no wheel, and the entries of both wheels, which shows at once whether a wheel is missing or the test passes one choice too many. A wheel without `displayedValues` appears as null in that list, although choosing on such a wheel still fails as it does now.

The submit lookup is the last silent spot. If no view in the picker carries the tag "submit", the new message lists the tags that do exist, so a renamed tag is easy to recognise. The tap and the idling of the main looper that follow are the same as before.

A test of this should pin three things: the sought text and "showing: none" appear when no dialog is up, the count of gone dialogs rises after a dismissal, and a surplus choice reports the available entries. It should also assert the exception types, since keeping them is part of the intent.

@@ -41,35 +41,61 @@
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    private fun shownTexts(root: View): List<String> =
+        views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /** The shown view whose text is [text] (in the screens and the dialogs shown). */
     fun withText(root: View, text: String): View? = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
     /** The last shown dialog holding a view of [id]. */
-    fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    fun dialogWith(id: Int): Dialog = lastDialog("a view of id ${idName(id)}") { it.findViewById<View>(id) != null }
 
     private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** The last shown dialog that [holds] accepts; if there is none, the failure tells [what] was sought and what is on screen. */
+    private fun lastDialog(what: String, holds: (Dialog) -> Boolean): Dialog =
+        shownDialogs().lastOrNull(holds)
+            ?: throw NoSuchElementException("No shown dialog has $what; ${describeDialogs()}")
+
+    /** The dialogs showing, each with its texts, and how many were shown before and are gone. */
+    private fun describeDialogs(): String {
+        val gone = ShadowDialog.getShownDialogs().count { !it.isShowing }
+        val shown = shownDialogs().joinToString("; ") { d ->
+            "${d.javaClass.name} with texts ${d.window?.let { shownTexts(it.decorView) }}"
+        }
+        return "showing: ${shown.ifEmpty { "none" }}; shown earlier and gone: $gone"
+    }
+
+    /** The resource name of [id] as the last opened screen knows it, else its hex value. */
+    private fun idName(id: Int): String =
+        controllers.lastOrNull()?.let { runCatching { it.get().resources.getResourceEntryName(id) }.getOrNull() }
+            ?: "0x${id.toString(16)}"
+
     /** The view of [text] in the last dialog showing it, tapped (a list row, a popup's button). */
     fun pickFromList(text: String) {
-        val dialog = shownDialogs().last { withText(it.window!!.decorView, text) != null }
+        val dialog = lastDialog("the text \"$text\"") { withText(it.window!!.decorView, text) != null }
         withText(dialog.window!!.decorView, text)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The picker on screen: each wheel turned to the entry of that text (as a finger does), then its submit. */
     fun pick(vararg choices: String) {
-        val dialog = shownDialogs().last { d -> views(d.window!!.decorView).any { it is NumberPicker } }
+        val dialog = lastDialog("a NumberPicker") { d -> views(d.window!!.decorView).any { it is NumberPicker } }
         val wheels = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>().filter { it.isShown }
         choices.forEachIndexed { i, text ->
-            val index = wheels[i].displayedValues.indexOf(text)
-            check(index >= 0) { "$text is not on wheel $i: ${wheels[i].displayedValues.toList()}" }
-            ReflectionHelpers.callInstanceMethod<Any>(wheels[i], "setValueInternal",
+            val wheel = wheels.getOrNull(i)
+                ?: throw IndexOutOfBoundsException("No wheel $i for $text; wheels shown: ${wheels.map { it.displayedValues?.toList() }}")
+            val index = wheel.displayedValues.indexOf(text)
+            check(index >= 0) { "$text is not on wheel $i: ${wheel.displayedValues.toList()}" }
+            ReflectionHelpers.callInstanceMethod<Any>(wheel, "setValueInternal",
                 ClassParameter.from(Int::class.javaPrimitiveType, index), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         }
-        views(dialog.window!!.decorView).first { it.tag == "submit" }.performClick()
+        val inPicker = views(dialog.window!!.decorView)
+        val submit = inPicker.firstOrNull { it.tag == "submit" }
+            ?: throw NoSuchElementException("The picker has no view tagged submit; its tags: ${inPicker.mapNotNull { it.tag }}")
+        submit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
